Starting or stopping Google Fit step recording from the settings or home screen gives no feedback. The call does not say whether Fit accepted the subscription, and if no account is signed in it silently does nothing. The screen cannot tell the user that background step recording is off, and it cannot roll back its toggle. Callers should be able to learn whether starting or stopping the recording succeeded or failed. Existing calls that do not care about the outcome should keep working exactly as they do today.

Today `startTracking` and `stopTracking` look up the last signed-in account. If there is one, they call `subscribe` or `unsubscribe` on the recording client for `DataType.TYPE_STEP_COUNT_DELTA` and drop the returned task. If there is no account, the `if (account != null)` branch is skipped and the method returns without a trace. Either way the caller has no idea what happened. That is awkward for a settings screen: the settings activity calls these methods when the Fit switch changes, and it probably wants to show the real state rather than the state it hoped for.

The cause is simply that the Fit API reports its result asynchronously through a task, and this class discards it. `requestPermission` already solves the same kind of problem with `RequestListener`, which tells the caller ok or error. So the natural shape is to let the tracking calls take a listener too.

I considered reusing `RequestListener` for tracking. Its method names talk about a request, and a caller might pass the same anonymous instance to both and get confused about which outcome it is hearing. I prefer a separate `TrackingListener` with `onTrackingOk` and `onTrackingError`, mirroring the existing interface's shape so it reads the same way.

I also considered a single method taking a boolean for start or stop. That would make the call sites less readable than two named methods, and the existing names are already used elsewhere. So I keep `startTracking()` and `stopTracking()` with their exact signatures and make each delegate to a new overload taking a `TrackingListener`, passing null. The home presenter and the settings activity call the no-argument forms. With a null listener the new code does exactly what the old code did: subscribe or unsubscribe when an account exists, and nothing otherwise.

The overloads keep the same account check. With an account, the task from the recording client goes to a private `report` helper. Without one, the listener, if present, gets `onTrackingError` right away, since nothing can be recorded without an account. `report` returns immediately for a null listener. Otherwise it attaches a success listener that calls `onTrackingOk` and a failure listener that prints the stack trace, matching the error handling in `requestPermission`, and then calls `onTrackingError`.

I attach both listeners with the `Activity` overload of `addOnSuccessListener` and `addOnFailureListener`. The class already holds `activity`, and the activity-scoped variants drop the callbacks when that activity stops. That avoids calling into a screen that is gone, which matters because the settings activity can be closed before Fit answers. The cost is that a result arriving after the activity stops is not delivered at all. That seems right for a UI listener.

This needs imports for `OnSuccessListener`, `OnFailureListener` and `Task` from the gms tasks package. The recording client already returns those tasks, so the library is already on the classpath. The class comment should also say that the outcome of starting and stopping can be reported, so it stays accurate.

Two examples make the behaviour concrete. Suppose no account is signed in and the caller uses `startTracking(listener)`. Before, there was no such method, and `startTracking()` quietly did nothing. Now `getAccount()` returns null and the listener receives `onTrackingError` synchronously. Suppose instead an account is signed in and Fit accepts the subscription. `subscribe` runs as before, and once its task succeeds `onTrackingOk` fires on the main thread. One edge case to note: unsubscribing when no subscription exists may itself fail on the Fit side. That would now surface as `onTrackingError` rather than being silently ignored, which is probably what a caller wants to know anyway.

A test should confirm that the no-argument methods never touch a listener and still subscribe or unsubscribe only when an account exists. It should check that a missing account gives exactly one `onTrackingError` and no subscribe call. It should also check that a succeeding task leads to one `onTrackingOk` and a failing task leads to one `onTrackingError`.

@@ -8,11 +8,15 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google Fit for the settings screen: the Fit permission of the signed-in account (asked for with
  * request code 2020, whose result the activity handles), and Fit's background recording of steps.
  * Google's sign-in here grants the scopes it is asked for together with the account.
+ * Starting and stopping the recording can report to a TrackingListener whether Fit accepted it.
  */
 public class FitnessSyncManager {
 
@@ -63,17 +67,55 @@
     }
 
     public void startTracking() {
+        startTracking(null);
+    }
+
+    /**
+     * Subscribes to step recording; the listener, if given, hears whether Fit accepted it. With no
+     * signed-in account nothing is subscribed and the listener gets onTrackingError at once.
+     */
+    public void startTracking(TrackingListener listener) {
         GoogleSignInAccount account = getAccount();
         if (account != null) {
-            Fitness.getRecordingClient(activity, account).subscribe(DataType.TYPE_STEP_COUNT_DELTA);
+            report(Fitness.getRecordingClient(activity, account).subscribe(DataType.TYPE_STEP_COUNT_DELTA), listener);
+        } else if (listener != null) {
+            listener.onTrackingError();
         }
     }
 
     public void stopTracking() {
+        stopTracking(null);
+    }
+
+    /**
+     * Unsubscribes from step recording; the listener, if given, hears whether Fit accepted it. With
+     * no signed-in account nothing is unsubscribed and the listener gets onTrackingError at once.
+     */
+    public void stopTracking(TrackingListener listener) {
         GoogleSignInAccount account = getAccount();
         if (account != null) {
-            Fitness.getRecordingClient(activity, account).unsubscribe(DataType.TYPE_STEP_COUNT_DELTA);
+            report(Fitness.getRecordingClient(activity, account).unsubscribe(DataType.TYPE_STEP_COUNT_DELTA), listener);
+        } else if (listener != null) {
+            listener.onTrackingError();
         }
+    }
+
+    private void report(Task<Void> task, final TrackingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                listener.onTrackingOk();
+            }
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                listener.onTrackingError();
+            }
+        });
     }
 
     public interface RequestListener {
@@ -81,4 +123,10 @@
 
         void onRequestOk();
     }
+
+    public interface TrackingListener {
+        void onTrackingError();
+
+        void onTrackingOk();
+    }
 }
